The native ad view binder carries a click listener, but it has no way to say which of its views should react to a click. A screen that wants only the call-to-action to be clickable cannot express that, and code that registers an ad has to assemble the list itself. Let the builder accept an optional list of clickable views, and let the finished binder expose the resulting list, without duplicates. If none is given, it should contain every bound content view, leaving out the container and the sponsored layout. An explicitly empty list means no clickable views. Existing builder calls must keep working unchanged.

The binder describes where the pieces of a native ad go, and it already takes part in click handling through sdkAdClickListener. That listener says who is told about a click, but nothing says which views should produce one. Code that registers the ad therefore has to pick the views out of the separate properties and skip the null ones on its own. A screen has no means of narrowing that choice, because the builder's setters cover only individual views, the listener and the sponsored layout.

I want the choice to live in the binder, because the binder is the object that knows which views were supplied. The builder gets a setClickableViews setter that takes a nullable list, and the binder gets a non-null clickableViews property. A nullable property would be simpler to write, but then every reader would have to invent its own fallback for null, which is the awkwardness I am trying to remove. A boolean for each view would also work, but it would add one more setter for each piece and still leave the list to be assembled by the reader.

The fallback contains the title, body, profile icon, profile name, media view and call-to-action, in that order, with the absent ones dropped by listOfNotNull. I leave out containerView because including it would make the whole ad area clickable, gaps included. I leave out sponsoredLayout because it holds the sponsored marking, not the advertiser's content. A screen that does want either of them can still pass it explicitly.

Null and an empty list have to mean different things. The comment above the setters already promises that null resets a field to its default, so null selects the fallback. An empty list is a deliberate statement that no view is clickable, so the elvis operator must act on null only, and a check such as isNullOrEmpty would be wrong here. Calling distinct() on the result handles a view that appears twice, for instance when a layout uses one TextView for both title and body. It also gives the binder its own list, so a caller who later modifies the list it passed in does not alter a binder that is already built.

FeedInterstitialDialog builds with binding.nativeAdView, binding.descriptionTextView and binding.mediaViewContainer. Today those three arguments give a binder with no click list at all. With the new property, and with no optional setters chained, clickableViews holds descriptionTextView followed by mediaViewContainer, and nativeAdView is absent. If a screen sets a ctaView and passes listOf(ctaView) as the clickable views, the property holds that one view, whereas today there is no setter that could take the request.

The Builder constructor keeps its three parameters and every existing setter keeps its signature, so the two feed adapters and the dialog compile as before. The extra constructor parameter on the binder is harmless, since that constructor is private and only build() reaches it. The header comment does need an update, because it counts nine values and lists the optional ones. The new property changes nothing on screen by itself: the code that registers ads with each SDK probably picks its views directly today, and it still has to be checked and moved over to clickableViews before a narrowed list has an effect.

A test should build a binder with only the three required views and expect exactly the title and the media view, in that order. Another should set all the optional views and check that the container and the sponsored layout are missing from the list. Further cases should cover an explicit single view, an empty list staying empty, null after an earlier list restoring the fallback, a repeated view appearing once, and a mutable list changed after build() leaving the binder's list as it was.

@@ -1,11 +1,13 @@
 /*
  * Describes where a native ad's pieces go: a container, a title text view and a media view are
- * required, while the body, profile icon and name, call-to-action, click listener and sponsored
- * layout are optional. A builder takes the required views in its constructor, gathers the rest
- * through chained setters, and build() hands all nine values to the private constructor.
+ * required, while the body, profile icon and name, call-to-action, click listener, sponsored
+ * layout and list of clickable views are optional. A builder takes the required views in its
+ * constructor, gathers the rest through chained setters, and build() hands all ten values to the
+ * private constructor.
  */
 package com.zenvitec.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,23 @@
         val mediaView: ViewGroup,
         val ctaView: ViewGroup?,
         val sdkAdClickListener: SdkAdClickListener?,
-        val sponsoredLayout: ViewGroup?
+        val sponsoredLayout: ViewGroup?,
+        clickableViews: List<View>?
 ) {
+
+    /**
+     * Views that should react to an ad click, each listed once. Unless the builder was given its
+     * own list, these are all bound content views; the container and the sponsored layout are
+     * left out.
+     */
+    val clickableViews: List<View> = (clickableViews ?: listOfNotNull<View>(
+            titleTextView,
+            bodyTextView,
+            profileIconView,
+            profileNameTextView,
+            mediaView,
+            ctaView
+    )).distinct()
 
     data class Builder(
             val containerView: ViewGroup,
@@ -36,6 +53,7 @@
         private var ctaView: ViewGroup? = null
         private var sdkAdClickListener: SdkAdClickListener? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var clickableViews: List<View>? = null
 
         /**
          * Setters return the builder via apply; the latest call wins, and null resets the field to
@@ -48,6 +66,12 @@
         fun setSdkAdClickListener(sdkAdClickListener: SdkAdClickListener?) = apply { this.sdkAdClickListener = sdkAdClickListener }
         fun setSponsoredLayout(sponsoredLayout: ViewGroup?) = apply { this.sponsoredLayout = sponsoredLayout }
 
+        /**
+         * Replaces the default choice of clickable views. An empty list means that no view is
+         * clickable, while null goes back to all bound content views.
+         */
+        fun setClickableViews(clickableViews: List<View>?) = apply { this.clickableViews = clickableViews }
+
         fun build() = AdnViewBinder(
                 containerView = containerView,
                 titleTextView = titleTextView,
@@ -57,7 +81,8 @@
                 mediaView = mediaView,
                 ctaView = ctaView,
                 sdkAdClickListener = sdkAdClickListener,
-                sponsoredLayout = sponsoredLayout
+                sponsoredLayout = sponsoredLayout,
+                clickableViews = clickableViews
         )
     }
 }
